Payment form fields misbehave when the catalogue sends slightly off values. The forms compare the visible, required and read-only flags against exactly "Y" and the maximum length against exact strings like "15". So a flag of "y" or " Y", or a length of "15.0", " 15" or "abc", silently gives the wrong form: a read-only field becomes editable, or the length rule is missed. The field should accept these harmless variants as the "Y"/"N" and whole-number values they mean. A length that is not a usable whole number should count as no limit.

PaymentParams holds one field of a payment form. Every field is plain text, copied straight into its private member by the setters and by the sixteen-argument constructor. The class comment promises that is_visible, is_required and is_read_only are "Y"/"N". The param_length field comment also says param_length is an integer string or empty. Nothing enforces either promise. Whatever the downloaded catalogue or the local database hands over is stored and returned unchanged.

The callers rely on those promises in the strictest way. The payment screen tests getIs_read_only().equals("Y") and !getIs_visible().equals("Y"), and it picks a layout with getParam_lenght().equals("15"). A lowercase flag, a flag with a stray space, or a length that reached us as "15.0" all fail these exact comparisons. Take setIs_read_only(" y"): today it stores " y", the equals("Y") test is false, and the user can edit a field the server meant to lock. Take setParam_lenght("15.0"): today it stays "15.0", equals("15") is false, and the screen takes the generic branch. A length of "abc" is worse. Wherever the form probably turns the length into an input limit, a non-number like that is likely to break the parse instead of meaning "no limit".

I could harden every comparison on the screen with trim and equalsIgnoreCase, but the same fields are probably read in other places too, such as the confirmation screen that receives the serialized list. The bean is where the values enter the program and where the format is documented. Cleaning them once on the way in makes the documented format true for every reader. The getters keep their names and signatures, and values that are already clean come back exactly as they are today.

For the flags I trim the value. If it then matches "Y" or "N" ignoring case, I store the canonical upper-case letter. Any other text is stored trimmed but otherwise untouched. I do not want to guess what an unknown flag means, and callers that compare against "Y" will treat it as not-Y, as they do now. A null stays null. Only the normalisation is new, and whatever a caller does with null today it keeps doing.

For the length I trim the value, and an empty result stays empty. Otherwise I parse it as a double. If it is non-negative, whole, and no larger than Integer.MAX_VALUE, I store it as a plain integer string. Parsing as a double covers "15", "015" and "15.0" with one rule, and all three become "15". Negative numbers, fractions, "NaN", "Infinity" and plain words become the empty string, which the field comment already defines as the no-maximum case. A null length again stays null. So " 15" gives "15", "-1" gives "", "abc" gives "", and "15.0" now matches equals("15").

Both entry paths need the cleaning. The network code builds fields with the empty constructor and the setters. The local catalogue builds them with the full constructor. So setIs_visible, setIs_required, setIs_read_only and setParam_lenght each call the helpers, and the constructor calls the same helpers for those four arguments. The helpers are private static methods at the end of the class. Nothing else about the class changes. The public name_* and hint_* fields, param_type, level_position and the Serializable shape stay as they are, so stored data and the serialized form keep their layout.

The class comment claims that every value is exactly what the server or catalogue gave. That is no longer true for the flags and the length, so I reword it to say that they are tidied on the way in and that the flags are stored upper-case and without surrounding spaces. The param_length field comment stays accurate as written.

A test should pin down a few things. " y", "Y" and "n " come back as "Y", "Y" and "N", and an odd flag like "X" comes back as "X". On the length side, "15", " 15", "015" and "15.0" all give "15", "1.5", "-1" and "abc" give "", and an empty string stays empty. Null stays null for both kinds of field. The full constructor should give the same results as the setters for the same inputs.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * One field of a payment form. Every value is text as the server or the local catalogue gives it:
- * param_type is T, N, I, F, S or D; is_visible, is_required and is_read_only are "Y"/"N";
+ * One field of a payment form. Every value is text as the server or the local catalogue gives it,
+ * except that the flags and the length are tidied on the way in: param_type is T, N, I, F, S or D;
+ * is_visible, is_required and is_read_only are "Y"/"N", stored upper-case without surrounding spaces;
  * level_position "-1" marks the last level. name and hint are the texts in the selected language;
  * the name_* and hint_* fields hold every language of the downloaded catalogue and are only
  * written to the local database. Serializable because the form's field list is handed on to the
@@ -52,12 +53,12 @@
                          String mondatory, String group_ord, String def_value, String icon_name,
                          String level_position, String name, String hint, String ref_code) {
         this.payment_detail_code = payment_detail_code;
-        this.is_visible = is_visible;
+        this.is_visible = normalizeFlag(is_visible);
         this.param_type = param_type;
         this.ord = ord;
-        this.param_length = param_length;
-        this.is_required = is_required;
-        this.is_read_only = is_read_only;
+        this.param_length = normalizeLength(param_length);
+        this.is_required = normalizeFlag(is_required);
+        this.is_read_only = normalizeFlag(is_read_only);
         this.code = code;
         this.mondatory = mondatory;
         this.group_ord = group_ord;
@@ -82,7 +83,7 @@
     }
 
     public void setIs_visible(String is_visible) {
-        this.is_visible = is_visible;
+        this.is_visible = normalizeFlag(is_visible);
     }
 
     public String getParam_type() {
@@ -106,7 +107,7 @@
     }
 
     public void setParam_lenght(String param_length) {
-        this.param_length = param_length;
+        this.param_length = normalizeLength(param_length);
     }
 
     public String getIs_required() {
@@ -114,7 +115,7 @@
     }
 
     public void setIs_required(String is_required) {
-        this.is_required = is_required;
+        this.is_required = normalizeFlag(is_required);
     }
 
     public String getIs_read_only() {
@@ -122,7 +123,7 @@
     }
 
     public void setIs_read_only(String is_read_only) {
-        this.is_read_only = is_read_only;
+        this.is_read_only = normalizeFlag(is_read_only);
     }
 
     public String getCode() {
@@ -196,4 +197,39 @@
     public void setRef_code(String ref_code) {
         this.ref_code = ref_code;
     }
+
+    /** "y", " Y " and the like become "Y" (or "N"); any other text is only trimmed. */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("Y")) {
+            return "Y";
+        }
+        if (trimmed.equalsIgnoreCase("N")) {
+            return "N";
+        }
+        return trimmed;
+    }
+
+    /** " 15", "015" and "15.0" become "15"; negative, fractional or non-numeric text becomes empty. */
+    private static String normalizeLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            double length = Double.parseDouble(trimmed);
+            if (length >= 0 && length == Math.floor(length) && length <= Integer.MAX_VALUE) {
+                return String.valueOf((int) length);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: treated as no maximum length
+        }
+        return "";
+    }
 }
